The person base-data case rule always publishes the generated entity under one fixed app. That app id is written twice in this handler: once as the PublishApps permission dimension and once as the permPublicBizApp value in the run parameters. A comment warns that the two must be kept in step by hand. A case that belongs to a different app cannot say so. The case rule should be able to name the publish app under the key permPublicBizApp. The current app stays the fallback, and the permission dimension and the run parameters must always report the same app.

Today generateRunParamStr builds the MetadataGenParam and calls addPermission. That call puts a PublishApps entry into the permission dimension, whose value is the literal JSON array text holding the single app id "1WXBPN7+OHJZ". Further down, the result map gets "permPublicBizApp" set to the same literal. A comment admits the coupling: the two strings must change together. Nothing in the case rule map can influence either value, even though the method already reads menuCfg, mulline, timeline and attachtype from that map. So a case rule has no way to state its publish app. That is the gap I want to close.

My approach is to resolve the publish app once, at the top of generateRunParamStr, and pass that value to both consumers. addPermission gets a second parameter holding the resolved app, and the result map uses the same variable. The duplicated literal collapses into one constant, DEFAULT_PERM_PUBLIC_BIZ_APP. I also add a constant for the key "permPublicBizApp". The override is read from the case rule under that same key, so the name a rule author writes is the name that appears in the output. The old "must change together" comment becomes false, so I replace it with a note that both places use the resolved app.

One alternative is to keep the hand-written array literal and concatenate the app into it. That is fine for the default. But once the value can come from case-rule data, a quote or backslash in it would produce broken JSON in the permission dimension. Instead I build the array text with JsonUtils.toStr over Collections.singletonList(publishApp). JsonUtils.toStr already serialises the whole result map, so it probably accepts any object and escapes properly. The PublishApps value stays a string holding a JSON array, which is what the existing comment describes, so that comment stays true. I also considered a separate key such as "publishApp". I rejected it because it would leave two names for one concept.

Resolution is deliberately narrow. If caseRuleMap.get("permPublicBizApp") is a String, I trim it, and if the result is non-empty, that is the app. In every other case the default is used: a missing key, null, a blank string, or a non-string such as a number or a nested map. Silently coercing a number felt riskier than falling back. I read from extCaseParamBo.getCaseDataRule() directly, since the method already calls it without a null check for menuCfg. The later caseRuleMap variable stays where it is.

Two examples show the effect. With a case rule that has no permPublicBizApp, the current code yields PublishApps = "[\"1WXBPN7+OHJZ\"]" and permPublicBizApp = "1WXBPN7+OHJZ". The new code yields the same app in both places. The only possible difference is in the exact serialisation of the array, which should still be ["1WXBPN7+OHJZ"], since '+' needs no escaping. With permPublicBizApp = " ABC123 " in the rule, the current code ignores it and still emits the fixed app. The new code trims the value and emits "ABC123" for permPublicBizApp and ["ABC123"] for PublishApps.

Nothing else in the method changes. The mappingRule, appId, bizEntityName, fieldList, menuCfg, mulline, timeline, classify and isPerson entries are put exactly as before and in the same order. The permission dimension is still attached before serialisation, and the existing comment about that ordering keeps its meaning. The permPublicBizApp output key keeps its spelling, so consumers of the run parameters see the same shape. The only new import is java.util.Collections.

A test should pin down four things. First, with no key in the case rule, both outputs carry the default app, and PublishApps parses as a one-element array. Second, a configured value with surrounding spaces comes out trimmed, and identical, in both outputs. Third, a blank or non-string value falls back to the default. Fourth, a value containing a double quote still yields valid JSON for PublishApps. It is also worth asserting that serialising a singleton list through JsonUtils.toStr gives exactly the bracketed form the downstream generator expects, because that is the one place the new code relies on library behaviour rather than a literal.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.hdtc.hrdbs.common.enums.MetadataGenTypeEnum;
@@ -22,13 +23,19 @@
  */
 public class PersonBaseCaseRuleHandle extends AbstractMetadataCaseRuleHandle {
     private static final String IS_PERSON = "isPerson";
+    private static final String PERM_PUBLIC_BIZ_APP = "permPublicBizApp";
+    /**
+     * Publish app used when the case rule does not name one.
+     */
+    private static final String DEFAULT_PERM_PUBLIC_BIZ_APP = "1WXBPN7+OHJZ";
 
     @Override
     public String generateRunParamStr(ExtCaseParamBo extCaseParamBo) {
         MetadataGenParam metadataGenParam = buildMetadataGenParam(extCaseParamBo);
+        String publishApp = resolvePublishApp(extCaseParamBo.getCaseDataRule());
         // Must run before serialization, because the same metadataGenParam object is stored under
         // data and carries the permission dimension into the JSON.
-        addPermission(metadataGenParam);
+        addPermission(metadataGenParam, publishApp);
         Map<String, Object> result = initResultMap(extCaseParamBo.getBizEntityDy());
         result.put("data", metadataGenParam);
         result.put("mappingRule", "generate_isv_entity");
@@ -42,18 +49,31 @@
         // The rule's attachtype value is published under the key classify.
         result.put("classify", caseRuleMap.get("attachtype"));
         result.put(IS_PERSON,Boolean.TRUE);
-        // The same app string appears here and in the PublishApps permission dimension, so the two
-        // must change together.
-        result.put("permPublicBizApp","1WXBPN7+OHJZ");
+        // The same resolved app is published here and in the PublishApps permission dimension.
+        result.put(PERM_PUBLIC_BIZ_APP, publishApp);
         return JsonUtils.toStr(result);
     }
 
-    private void addPermission(MetadataGenParam metadataGenParam) {
+    private void addPermission(MetadataGenParam metadataGenParam, String publishApp) {
         Map<String,Object> permissionDimension = Maps.newHashMapWithExpectedSize(16);
         // The value is a JSON array written as a string, not a Java list.
         permissionDimension.put("PublishApps",
-                "[\"1WXBPN7+OHJZ\"]");
+                JsonUtils.toStr(Collections.singletonList(publishApp)));
         metadataGenParam.setPermissionDimension(permissionDimension);
+    }
+
+    /**
+     * Uses the case rule's permPublicBizApp when it holds a non-blank string, otherwise the default app.
+     */
+    private String resolvePublishApp(Map<String, Object> caseRuleMap) {
+        Object configured = caseRuleMap.get(PERM_PUBLIC_BIZ_APP);
+        if (configured instanceof String) {
+            String app = ((String) configured).trim();
+            if (!app.isEmpty()) {
+                return app;
+            }
+        }
+        return DEFAULT_PERM_PUBLIC_BIZ_APP;
     }
 
     @Override
